The centred contact dialog and the anchored contact popup show the same card with a call action, a message action and a thin line between them, yet each method builds all of it from its own copy of the code. A styling fix made to one card is easily missed in the other, and the few differences that are intended are hard to spot. Please give the common parts a single definition, so that each method states only what is special to it. Both cards must look and behave as they do now, and existing callers must not need changes.

I start from what showContactDialog and showContactPopup have in common. Each method creates a callView, a divider and a messageView, puts them in a container, wraps the container in a BlurView, and hands that view to a PopupWindow. The two sequences are nearly line for line the same, and within each method the callView and messageView blocks also repeat each other. The styling of one action row therefore stands in four places.

The cost shows up as soon as somebody changes the look. The action text size is 15f in all four blocks, and the text colour comes from R.color.text_color in all four. Raising the size in the dialog alone compiles without complaint and leaves the popup at 15f. Nothing in the code says that the values belong together.

The opposite problem is that real differences hide among the repeated lines. The dialog rows have no horizontal padding and dpToPx(10) above and below, while the popup rows have dpToPx(8) on all four sides. The divider alpha is 0.15f in the dialog and 0.12f in the popup. The window elevation is dpToPx(10) against dpToPx(8). I treat these as intended, because the popup is the more compact card, and I keep every one of them.

So the shape I want is a few small private functions that hold what is common and take what differs as parameters. createCardAction builds one row from a string resource and two paddings in dp. createCardDivider takes the alpha. createCardBlurView wraps the content, and createCardPopup builds the window with a given elevation. Each show method then calls createCardAction twice and each of the others once, and the numbers at those calls are exactly the differences between the two cards in row padding, divider alpha and elevation.

I consider one method that builds the complete card and serves both callers. It would need the container padding, both row paddings, the divider alpha, the elevation and an optional title, and it would have to return the window, the BlurView and both action rows, because the later code in each method works with them. That means a holder class and a long parameter list for only two callers. Small functions leave the flow of each method readable from top to bottom.

Letting showContactPopup delegate to showContactDialog is not a real option either. The dialog has a title and appears in the centre of the fragment view, while the popup drops down from an anchor and takes an onDismiss callback. The shared part is the construction of the card, not the way it is shown, so the sharing should stop there.

I leave the container set-up where it is. It is three lines in each method, it differs in its padding, and the dialog adds its titleView to the container before the other children. The addView calls also stay in the methods, because they show the order of the children, which is the one structural thing that differs between the two cards.

As a worked example I take the call row of the dialog. Today it gets setPadding(0, dpToPx(10), 0, dpToPx(10)). With horizontalDp = 0 and verticalDp = 10, the shared function passes dpToPx(0), dpToPx(10), dpToPx(0), dpToPx(10). This is the same as long as dpToPx(0) is 0, which is probably so for any sensible conversion that multiplies by the density and rounds to the nearest pixel, but it is worth checking. For the popup row, 8 and 8 give dpToPx(8) on all four sides, just as the present call does.

The divider and the window work out the same way. createCardDivider(context, 0.15f) gives a grey view with alpha 0.15f, full width and a height of dpToPx(1), which is what the dialog has now, and 0.12f gives the one in the popup. createCardPopup(blurView, 10) sets the elevation to dpToPx(10).toFloat(), and passing 8 gives dpToPx(8).toFloat(). In both cases the window remains focusable, touchable outside and transparent behind the card.

Two small inconsistencies need a decision. The dialog sets isClickable = true on its rows, while the popup blocks do not. I set it in the shared function. A row that has a click listener is clickable anyway, since setOnClickListener switches the flag on, and the popup rows probably receive their listeners once the drop-down is shown. The popup therefore gains nothing that a user could notice, and the dialog rows keep the flag they have.

The other inconsistency is the background. The dialog assigns ContextCompat.getDrawable(context, R.drawable.bg_liquid_card) to background, while the popup calls setBackgroundResource with the same drawable. Both resolve the drawable against the context that the BlurView is created with, so the result is equivalent. I use setBackgroundResource, because it is shorter and needs no separate lookup. The order in which the divider gets its colour and its alpha also differs today, but those two properties are independent of each other.

The BlurView must still start with alpha 0f, and the comment about that belongs next to the assignment, so it moves into createCardBlurView. The comment about touches outside and the back key likewise moves to the place where the PopupWindow is built. Neither show method may lose its local names blurView, popup, callView and messageView, because the code that follows probably uses all of them when it attaches listeners and starts the blur.

For callers nothing moves. SuggestionActions calls showContactPopup with a view, two strings and a callback, and it calls showContactDialog with two strings, and both signatures stay as they are. The new functions are private, so they do not widen what the fragment offers. Their signatures mention Context, which needs its own import beside the one for ContextWrapper.

A test should pin down the differences rather than the helpers, which are private in any case. An instrumented test can open each card and check that the action rows have no horizontal padding in the dialog and dpToPx(8) in the popup, that the divider alpha is 0.15f and 0.12f respectively, and that the children come in the order call, divider, message, with the title first in the dialog only. It should also check that the text size matches across all four action rows, since that shared value is what this change is meant to keep in one place.

@@ -11,6 +11,7 @@
 package com.zentelin.phone.call.screen.view.fragment
 
 import android.Manifest
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -598,42 +599,68 @@
         titleView.textSize = 16f
         titleView.setTypeface(titleView.typeface, Typeface.BOLD)
 
-        val callView = TextView(context)
-        callView.text = getString(R.string.call_c)
-        callView.setPadding(0, dpToPx(10), 0, dpToPx(10))
-        callView.setTextColor(ContextCompat.getColor(context, R.color.text_color))
-        callView.textSize = 15f
-        callView.setTypeface(callView.typeface, Typeface.BOLD)
-        callView.isClickable = true
-
+        val callView = createCardAction(context, R.string.call_c, horizontalDp = 0, verticalDp = 10)
+        val divider = createCardDivider(context, 0.15f)
+        val messageView = createCardAction(context, R.string.message_c, horizontalDp = 0, verticalDp = 10)
+
+        container.addView(titleView)
+        container.addView(callView)
+        container.addView(divider)
+        container.addView(messageView)
+
+        val blurView = createCardBlurView(context, container)
+        val popup = createCardPopup(blurView, 10)
+        popup.showAtLocation(requireView(), Gravity.CENTER, 0, 0)
+
+        // Posted so it runs on the view's message queue after the popup has been shown.
+        blurView.post(BlurSetupTask(activity, blurView, 1))
+        callView.setOnClickListener(CallDialogClickListener(popup, activity, number))
+        messageView.setOnClickListener(SmsClickListener(popup, number, this))
+        popup.setOnDismissListener(BlurDismissListener(blurView, 1))
+    }
+
+    /**
+     * One tappable text row of a contact card. The dialog and the popup differ only in the padding
+     * they pass, which is given in dp.
+     */
+    private fun createCardAction(context: Context, textRes: Int, horizontalDp: Int, verticalDp: Int): TextView {
+        val horizontal = dpToPx(horizontalDp)
+        val vertical = dpToPx(verticalDp)
+        val actionView = TextView(context)
+        actionView.text = getString(textRes)
+        actionView.setPadding(horizontal, vertical, horizontal, vertical)
+        actionView.setTextColor(ContextCompat.getColor(context, R.color.text_color))
+        actionView.textSize = 15f
+        actionView.setTypeface(actionView.typeface, Typeface.BOLD)
+        actionView.isClickable = true
+        return actionView
+    }
+
+    private fun createCardDivider(context: Context, alpha: Float): View {
         val divider = View(context)
         divider.setBackgroundColor(Color.GRAY)
-        divider.alpha = 0.15f
+        divider.alpha = alpha
         divider.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             dpToPx(1)
         )
-
-        val messageView = TextView(context)
-        messageView.text = getString(R.string.message_c)
-        messageView.setPadding(0, dpToPx(10), 0, dpToPx(10))
-        messageView.setTextColor(ContextCompat.getColor(context, R.color.text_color))
-        messageView.textSize = 15f
-        messageView.setTypeface(messageView.typeface, Typeface.BOLD)
-        messageView.isClickable = true
-
-        container.addView(titleView)
-        container.addView(callView)
-        container.addView(divider)
-        container.addView(messageView)
-
+        return divider
+    }
+
+    private fun createCardBlurView(context: Context, content: View): BlurView {
         val blurView = BlurView(context)
-        blurView.background = ContextCompat.getDrawable(context, R.drawable.bg_liquid_card)
+        blurView.setBackgroundResource(R.drawable.bg_liquid_card)
         blurView.clipToOutline = true
         // Starts invisible; this method never raises the alpha.
         blurView.alpha = 0f
-        blurView.addView(container)
-
+        blurView.addView(content)
+        return blurView
+    }
+
+    /**
+     * Wraps a finished card in a window but does not show it; the caller decides where it appears.
+     */
+    private fun createCardPopup(blurView: BlurView, elevationDp: Int): PopupWindow {
         // Focusable, with a transparent background, so touches outside or the back key dismiss the
         // popup.
         val popup = PopupWindow(
@@ -644,14 +671,8 @@
         )
         popup.isOutsideTouchable = true
         popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        popup.elevation = dpToPx(10).toFloat()
-        popup.showAtLocation(requireView(), Gravity.CENTER, 0, 0)
-
-        // Posted so it runs on the view's message queue after the popup has been shown.
-        blurView.post(BlurSetupTask(activity, blurView, 1))
-        callView.setOnClickListener(CallDialogClickListener(popup, activity, number))
-        messageView.setOnClickListener(SmsClickListener(popup, number, this))
-        popup.setOnDismissListener(BlurDismissListener(blurView, 1))
+        popup.elevation = dpToPx(elevationDp).toFloat()
+        return popup
     }
 
     /**
@@ -666,47 +687,16 @@
         container.orientation = LinearLayout.VERTICAL
         container.setPadding(dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(8))
 
-        val callView = TextView(context)
-        callView.text = getString(R.string.call_c)
-        callView.setPadding(dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(8))
-        callView.setTextColor(ContextCompat.getColor(context, R.color.text_color))
-        callView.textSize = 15f
-        callView.setTypeface(callView.typeface, Typeface.BOLD)
-
-        val divider = View(context)
-        divider.alpha = 0.12f
-        divider.setBackgroundColor(Color.GRAY)
-        divider.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            dpToPx(1)
-        )
-
-        val messageView = TextView(context)
-        messageView.text = getString(R.string.message_c)
-        messageView.setPadding(dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(8))
-        messageView.setTextColor(ContextCompat.getColor(context, R.color.text_color))
-        messageView.textSize = 15f
-        messageView.setTypeface(messageView.typeface, Typeface.BOLD)
+        val callView = createCardAction(context, R.string.call_c, horizontalDp = 8, verticalDp = 8)
+        val divider = createCardDivider(context, 0.12f)
+        val messageView = createCardAction(context, R.string.message_c, horizontalDp = 8, verticalDp = 8)
 
         container.addView(callView)
         container.addView(divider)
         container.addView(messageView)
 
-        val blurView = BlurView(context)
-        blurView.setBackgroundResource(R.drawable.bg_liquid_card)
-        blurView.clipToOutline = true
-        blurView.alpha = 0f
-        blurView.addView(container)
-
-        val popup = PopupWindow(
-            blurView,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            true
-        )
-        popup.isOutsideTouchable = true
-        popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        popup.elevation = dpToPx(8).toFloat()
+        val blurView = createCardBlurView(context, container)
+        val popup = createCardPopup(blurView, 8)
 
         // Falls back to the centred dialog when the anchor cannot host a drop-down
         try {
